Every screen that opens help gets the same info dialog: the same title, description, image, status bar colour and button label, always built with request code 100. An address step and an identity step therefore cannot explain different things, and a screen that already uses 100 for something else has no way to choose another code. An activity should be able to supply its own help content and request code, stating only what differs from the general help. Screens that supply nothing must keep today's dialog, and existing callers of the launcher must keep working unchanged.

openHelp builds its dialog entirely from constants. The builder receives INFO_DIALOG_REQUEST_CODE, which is 100, and the title, description, image, status bar colour and button label each come from one info_dialog resource. The activity contributes its fragment manager and its getString, but it has no say in what the dialog says. In a set of KYC screens that ask for quite different things, one general text is a thin form of help.

The request code has the same limitation. The comment on the constant says outright that it is fixed at 100 for every dialog this class shows. An activity that already gives 100 another meaning cannot pick a different value, and an activity that wants to tell its help dialog apart from another info dialog by code cannot do that either.

The first question is where the choice should live. A constructor parameter on ActivityLauncherImpl would be easy to add, but the launcher is provided as `ActivityLauncherImpl()` behind the ActivityLauncher type, so one instance's setting would apply to every screen that receives it. That would let me swap one general text for another, which editing the string resources already achieves. The variation I need is per screen.

A second route is an extra parameter on openHelp. The override has to match ActivityLauncher, so that would mean changing the interface as well. An overload that exists only on the implementation would be of little use, because the provider hands out the interface type and callers would have to cast to reach it.

The method already suggests a better pattern. Its comment about the dismiss listener says that only hosts implementing InfoDialogListener.DismissListener receive a callback and that others get none. The host opts in by implementing an interface, and openHelp looks at the activity it was given. I can treat content the same way: an activity that wants its own help implements a small HelpContentHost interface with one property, and openHelp reads it. The openHelp signature and the constructor both stay as they are.

The content itself becomes a data class, HelpContent, holding the request code and five resource ids. Every property defaults to the value openHelp uses now, so the general help is simply `HelpContent()`, and a screen names only what it wants to change. I keep resource ids rather than finished strings because the present code already works from ids and resolves the texts through activity.getString. That keeps the lookup in one place and still uses the host's own locale and configuration. The cost is that a text with format arguments cannot be supplied, and I accept that for a small option.

Take a plain FragmentActivity that implements nothing. At present it gets a builder created with 100, the title from R.string.info_dialog_title and the button label from R.string.info_dialog_got_it_label. Under the new code the activity is not a HelpContentHost, so content is `HelpContent()`, whose requestCode is 100 and whose titleId and primaryButtonTextId are those same two resources. The setters run in the same order with the same values, so the dialog is identical.

Now take an activity whose helpContent returns a HelpContent with requestCode 7 and its own titleId and descriptionId. At present nothing reads that property, so it would get 100 and the general texts. Under the new code the builder receives 7, the title and description come from the activity's own strings, and the image, status bar colour and button label still come from the info_dialog defaults. This partial case is the one I expect most screens to use.

When the property is read matters for screens with several steps. I read helpContent inside the existing condition, just before the builder is created, and I keep nothing between calls. An activity can therefore implement it as a getter that returns different content for each step. It also means the property is not touched when the activity is not a FragmentActivity or when a fragment tagged InfoDialogFragment is already present, because in both cases no dialog is built.

That tag check deserves a thought, since dialogs can now differ. If help for one step is still attached and openHelp is called again after the host has moved on, the second call does nothing and the first text stays. I think that is right: the guard exists to prevent stacked dialogs, and two help dialogs on top of each other would be worse than a slightly stale one. The lookup uses the activity's own supportFragmentManager, so content from one screen cannot block help on another. I leave the tag alone.

A host that implements HelpContentHost without being a FragmentActivity still gets no dialog, because the condition on the host type is unchanged. This could surprise someone who implements the interface on a plain Activity, so the interface comment should say it. The new interface is also independent of InfoDialogListener.DismissListener: a host may implement either one, both or neither. The primary button still dismisses the dialog whatever its label says, because setPrimaryButtonDismissal is called for every host, so a custom label should suit a button that only closes.

Several comments stop being true once this is in place. The header speaks of a fixed dialog request code and describes openHelp without any mention of content from the host. The comment on the constant says 100 applies to every dialog. The openHelp documentation covers only the host type and the tag. All three need to describe the new behaviour, with 100 presented as the default. The constant can stay private, since the default argument in the nested class can still refer to it.

Tests should pin down the fallback first: a FragmentActivity that supplies nothing gets request code 100 and the five info_dialog resources. A second case should use a host that overrides the code and title only, and check that the remaining four values are still the defaults. A third should change what the host returns between two calls, dismissing the dialog in between, and expect the second dialog to carry the newer content. A last one should call openHelp twice while the dialog is attached and expect a single dialog.

@@ -1,8 +1,9 @@
 /*
  * Maps each ActivityLauncher entry point onto one screen's static starter, passing the activity
- * and request codes through unchanged and keeping no state beyond a fixed dialog request code.
+ * and request codes through unchanged and keeping no state beyond a default dialog request code.
  * Most methods are a single call. openHelp is the only method with branching: it shows an info
- * dialog on FragmentActivity hosts and wires a dismiss listener when the host supports one.
+ * dialog on FragmentActivity hosts, takes the content from hosts that supply their own, and wires
+ * a dismiss listener when the host supports one.
  * createActivityResultContract hands back the PrideRiaOptionsActivity result contract for callers
  * registering with the activity-result API.
  */
@@ -29,10 +30,41 @@
 class ActivityLauncherImpl : ActivityLauncher {
     companion object {
         /**
-         * Request code given to the info dialog builder in openHelp, fixed at 100 for every dialog
-         * this class shows.
+         * Request code given to the info dialog builder in openHelp unless the host supplies
+         * another one in its HelpContent.
          */
         private const val INFO_DIALOG_REQUEST_CODE = 100
+    }
+
+    /**
+     * What the help dialog shows, and the request code it is built with. Every property defaults
+     * to the general help, so a screen names only the parts that differ.
+     */
+    data class HelpContent(
+        /** Request code given to the info dialog builder. */
+        val requestCode: Int = INFO_DIALOG_REQUEST_CODE,
+        /** String resource for the title. */
+        val titleId: Int = R.string.info_dialog_title,
+        /** String resource for the text below the title. */
+        val descriptionId: Int = R.string.info_dialog_description,
+        /** Drawable resource for the image. */
+        val imageId: Int = R.drawable.info_dialog_image,
+        /** Color resource for the status bar while the dialog is shown. */
+        val statusBarColorId: Int = R.color.info_dialog_status_bar,
+        /** String resource for the label of the primary button, which always dismisses. */
+        val primaryButtonTextId: Int = R.string.info_dialog_got_it_label
+    )
+
+    /**
+     * Implemented by activities that want their own content in the dialog shown by openHelp. The
+     * activity must also be a FragmentActivity, since other hosts get no dialog at all.
+     */
+    interface HelpContentHost {
+        /**
+         * Read each time openHelp is about to show the dialog, so a screen with several steps can
+         * return different help for each of them.
+         */
+        val helpContent: HelpContent
     }
 
     override fun openActivityForResult(activity: Activity, requestCode: Int) {
@@ -101,17 +133,21 @@
     /**
      * Hosts that are not a FragmentActivity get nothing, since the dialog needs a support fragment
      * manager. The lookup tag is the same string passed to show(), so a repeated call while the
-     * dialog is attached does nothing.
+     * dialog is attached does nothing, even if the host would now supply different content.
+     *
+     * Hosts implementing HelpContentHost choose the content and the request code of the dialog;
+     * all others get the general help.
      */
     override fun openHelp(activity: Activity) {
         // Show the dialog only if it is not already shown
         if (activity is FragmentActivity && activity.supportFragmentManager.findFragmentByTag("InfoDialogFragment") == null) {
-            InfoDialogFragment.Builder(INFO_DIALOG_REQUEST_CODE).apply {
-                setTitle(activity.getString(R.string.info_dialog_title))
-                setDescription(activity.getString(R.string.info_dialog_description))
-                setImageId(R.drawable.info_dialog_image)
-                setStatusBarColor(R.color.info_dialog_status_bar)
-                setPrimaryButtonText(activity.getString(R.string.info_dialog_got_it_label))
+            val content = if (activity is HelpContentHost) activity.helpContent else HelpContent()
+            InfoDialogFragment.Builder(content.requestCode).apply {
+                setTitle(activity.getString(content.titleId))
+                setDescription(activity.getString(content.descriptionId))
+                setImageId(content.imageId)
+                setStatusBarColor(content.statusBarColorId)
+                setPrimaryButtonText(activity.getString(content.primaryButtonTextId))
                 setPrimaryButtonDismissal()
                 // Only hosts implementing InfoDialogListener.DismissListener receive a dismiss
                 // callback; for others none is registered.
